A chat line that has a sender name and a role can only be shown with three fixed sets of parts: no extras, the self flag plus energy, or the self flag plus energy and gold. Nobody can show gold without also giving an energy, and the two amounts are neighbouring strings that are easy to swap unnoticed. Let callers put a line together from just the parts they have, with each part named at the call, and have the reward echo work that way. All existing calls must keep publishing exactly what they publish now.

The methods named showMsgInChat that take a name and a role all publish the same operation, addMessage, on the MESSAGE_PROVIDER channel. They differ only in how many parts they fill. The four-argument form puts name, msg and roleType. The six-argument form adds isSelf and energy, and the seven-argument form adds glob on top of that. Each repeats the whole sequence, from obtaining the event to posting it, so the meaning of a chat line is written out three times.

The repetition is the smaller issue. The larger one is that the parts come as a ladder: gold is available only on the top step, which also demands an energy value and the self flag. Someone who wants to show a line for 5 gold with no energy has to invent something for the energy argument, perhaps null or "0", and the event then has an entry under the energy key whether or not that was meant. There is no way to say that energy simply does not apply.

The second weakness is in the order of the arguments. The last two parameters of the longest form are energy and glob, both strings and side by side. A call that passes "5" and "3" where "3" and "5" were meant compiles cleanly and publishes 5 as energy and 3 as gold. The reward echo makes exactly such a call, with true and two String.valueOf expressions in a row, and a reader has to go back to the signature to know which is which.

Adding more overloads is the obvious way to go on, since the code already grew like that, but it does not work here. A form with gold and no energy would take a name, a message, a role, a flag and one string, and a form with energy and no self flag would differ from its neighbours in equally small ways. Two forms that each want one trailing string cannot even coexist under the same name. Naming the parts at the call solves both problems at once.

So I want a small composer, ChatLine, started by a static chatLine method that takes the trigger, the name, the message and the role. Those stay mandatory because all three existing forms always put them. The optional parts become self, energy and gold, each of which puts one key and returns the line, and show posts it on MESSAGE_PROVIDER. A line with gold alone is then chatLine, gold, show, and the energy key is never touched.

I considered collecting the values in fields and building the event only in show. That needs a way to remember whether an amount was set, separate from its value, because the present six-argument form called with a null energy still calls putString with that null. Treating null as absent would quietly change that call. Writing straight into the PluginEventData avoids the question: a part that is set reaches the event exactly as given, null included, and a part that is not set never does.

The price is that a ChatLine holds one event from the moment it is started. Showing the same line twice would post the same event object twice, and since the method is called obtainData the events are probably recycled, which would make a second post unsafe. I think it is enough to state in the comment that a line is shown once and not kept. The intended use is a single chained expression, and the existing methods likewise obtain an event and post it within one call.

The existing forms stay, with the same signatures, and become thin calls into the composer. They are in real use: MotivateGroup3v3Bll, for instance, shows a system notice through the four-argument form with role 3. Under the present lines that call puts the name, the content and 3 and posts one addMessage event. Through chatLine and show it makes the same three puts in the same order and posts on the same channel, with no isSelf, energy or glob entry.

For the longer form I take name "A", message "m", role 11, self true, energy "3" and glob "5". Today the event gets name, msg, roleType, isSelf, energy and glob in that order. With the new lines the constructor does the first three and the chained self, energy and gold calls do the rest, again in that order and with the same values. The six-argument form ends one step earlier, so its event still has no glob entry, as now.

The reward echo moves to the composer too, because it is the call where the two neighbouring amounts do the most harm to readability. For energy 3 and gold 5 it still publishes the name and message it uses today, role 11, isSelf true, energy "3" and glob "5". The amounts are integers there, so I keep the String.valueOf conversions; the keys hold strings, and I see no reason to change what type travels on the bus.

One tempting extra is to leave out an amount when it is zero, now that leaving it out is possible. With energy 0 and gold 5 the echo today publishes energy "0" beside glob "5". I keep that. Whatever draws the line may rely on the entry or may show the zero on purpose, and that has to be checked before anyone changes it. The composer makes such a decision a one-line matter later, but it is a separate decision about what students see.

The echo also stays where it is, inside the try that catches JSONException, so the moments at which it runs do not move. The name of the new method for the gold amount deserves a word. The key is spelled glob, and I leave the key alone because the receiving side reads it. At the call I prefer gold, since the composer exists so that the parts can be read, and its comment links to the key it fills.

Two comments become false and have to follow. The overview at the top says that the reward method reuses the seven-argument showMsgInChat, and the comment inside that overload says the reward method calls it. The overview should describe the composer instead, and the overload should point new callers to it. The remark in the six-argument form about converting numbers with String.valueOf remains correct, because the reward echo still does that.

A test should record what is posted for each of the three existing forms and compare operation, channel, keys and values, including a null energy through the six-argument form. It should then pin the new combinations: gold "5" alone gives a glob entry and neither energy nor isSelf, and energy alone gives no glob. One case for the reward echo with energy 0 and gold 5 should hold "0" and "5". What still needs a look is whether the chat view copes with gold that has no energy beside it, before anyone starts publishing such lines.

@@ -3,9 +3,10 @@
  * obtains a PluginEventData tagged with the caller class and an IMessageKey operation, fills it
  * with typed values and posts it. Events go out on one of two channels. IMessageKey.MESSAGE
  * carries sending, status, voice and danmu events, and IMessageKey.MESSAGE_PROVIDER carries
- * changes to the chat view. No state is kept between calls. Only syncGlobAndEnergy has logic: it
- * builds a JSON message for the team IRC rooms, then reuses the seven-argument showMsgInChat to
- * echo the reward locally.
+ * changes to the chat view. No state is kept between calls. Chat lines with a name and a role are
+ * composed with ChatLine, which the matching showMsgInChat overloads use as well, so the event
+ * carries only the parts that were set. Only syncGlobAndEnergy has logic: it builds a JSON message
+ * for the team IRC rooms, then composes a ChatLine to echo the reward locally.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.message;
 
@@ -92,11 +93,7 @@
      * key 进入 {@link IMessageKey#name} {@link IMessageKey#msg} {@link IMessageKey#roleType} 展示
      */
     public static void showMsgInChat(Class trigger, String name, String msg, int roleType) {
-        PluginEventData bus = PluginEventData.obtainData(trigger, IMessageKey.addMessage);
-        bus.putString(IMessageKey.name, name);
-        bus.putString(IMessageKey.msg, msg);
-        bus.putInt(IMessageKey.roleType, roleType);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, bus);
+        chatLine(trigger, name, msg, roleType).show();
     }
 
 
@@ -107,13 +104,10 @@
     public static void showMsgInChat(Class trigger, String name, String msg, int roleType, boolean isSelf, String energy) {
         // energy is a String, so callers with numbers convert them first, as syncGlobAndEnergy
         // does with String.valueOf.
-        PluginEventData bus = PluginEventData.obtainData(trigger, IMessageKey.addMessage);
-        bus.putString(IMessageKey.name, name);
-        bus.putString(IMessageKey.msg, msg);
-        bus.putInt(IMessageKey.roleType, roleType);
-        bus.putBoolean(IMessageKey.isSelf, isSelf);
-        bus.putString(IMessageKey.energy, energy);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, bus);
+        chatLine(trigger, name, msg, roleType)
+                .self(isSelf)
+                .energy(energy)
+                .show();
     }
 
     /**
@@ -121,15 +115,22 @@
      * key 进入 {@link IMessageKey#name} {@link IMessageKey#msg} {@link IMessageKey#roleType} {@link IMessageKey#energy} 展示  {@link IMessageKey#glob} 金币数量 展示
      */
     public static void showMsgInChat(Class trigger, String name, String msg, int roleType, boolean isSelf, String energy, String glob) {
-        // This is the overload syncGlobAndEnergy calls; it adds glob to the six-argument payload.
-        PluginEventData bus = PluginEventData.obtainData(trigger, IMessageKey.addMessage);
-        bus.putString(IMessageKey.name, name);
-        bus.putString(IMessageKey.msg, msg);
-        bus.putInt(IMessageKey.roleType, roleType);
-        bus.putBoolean(IMessageKey.isSelf, isSelf);
-        bus.putString(IMessageKey.energy, energy);
-        bus.putString(IMessageKey.glob, glob);
-        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, bus);
+        // This adds glob to the six-argument payload. energy and glob are neighbouring strings and
+        // easy to swap, so new callers should prefer chatLine, which names each amount.
+        chatLine(trigger, name, msg, roleType)
+                .self(isSelf)
+                .energy(energy)
+                .gold(glob)
+                .show();
+    }
+
+    /**
+     * 组装聊天内容。
+     * key 进入 {@link IMessageKey#name} {@link IMessageKey#msg} {@link IMessageKey#roleType} 展示
+     * Nothing is published until {@link ChatLine#show()} is called.
+     */
+    public static ChatLine chatLine(Class trigger, String name, String msg, int roleType) {
+        return new ChatLine(trigger, name, msg, roleType);
     }
 
     /**
@@ -308,6 +309,53 @@
         PluginEventBus.onEvent(IMessageKey.MESSAGE, bus);
     }
 
+
+    /**
+     * 一条聊天内容，只携带设置过的内容。
+     * key 进入 {@link IMessageKey#addMessage} 展示
+     * The line fills a single event from the moment it is started, so show it once and do not keep
+     * it afterwards.
+     */
+    public static final class ChatLine {
+
+        private final PluginEventData bus;
+
+        private ChatLine(Class trigger, String name, String msg, int roleType) {
+            // Every line carries these three keys; the methods below add the optional ones.
+            bus = PluginEventData.obtainData(trigger, IMessageKey.addMessage);
+            bus.putString(IMessageKey.name, name);
+            bus.putString(IMessageKey.msg, msg);
+            bus.putInt(IMessageKey.roleType, roleType);
+        }
+
+        /**
+         * 是否是自己。key {@link IMessageKey#isSelf}。
+         */
+        public ChatLine self(boolean isSelf) {
+            bus.putBoolean(IMessageKey.isSelf, isSelf);
+            return this;
+        }
+
+        /**
+         * 能量数量。key {@link IMessageKey#energy}。
+         */
+        public ChatLine energy(String energy) {
+            bus.putString(IMessageKey.energy, energy);
+            return this;
+        }
+
+        /**
+         * 金币数量。key {@link IMessageKey#glob}。
+         */
+        public ChatLine gold(String gold) {
+            bus.putString(IMessageKey.glob, gold);
+            return this;
+        }
+
+        public void show() {
+            PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, bus);
+        }
+    }
 
     /**
      * Announces an energy and gold reward to the team and echoes it in the local chat. This
@@ -352,7 +400,11 @@
                     // The local echo runs whether or not the IRC send happened, using roleType 11
                     // and isSelf true. For energy 3 and gold 5, the amounts become the strings "3"
                     // and "5".
-                    showMsgInChat(trigger, "我", "获得 ", 11, true, String.valueOf(energy), String.valueOf(glod));
+                    chatLine(trigger, "我", "获得 ", 11)
+                            .self(true)
+                            .energy(String.valueOf(energy))
+                            .gold(String.valueOf(glod))
+                            .show();
 
                 } catch (JSONException e) {
                     // A JSONException from any put lands here. Because the echo is inside the try,
